An ad fetch cannot be stopped once it has started. If the same fetcher is asked to fetch again before the first reply arrives, both requests run. The older reply can still overwrite the held ad items after the newer fetch has begun, and its callback still fires. A caller that no longer wants the result, for example because the component it would feed has gone away, has no way to tell the fetcher so.

A new fetch should supersede any fetch still in flight. Callers should be able to cancel a pending fetch explicitly so that no callback runs afterwards, and to ask whether a fetch is still waiting.

Today `fetchAds` resets `adItems` to an empty list, builds a POST `StringRequest` and adds it to the shared `requestQueue`. Nothing keeps a reference to the request afterwards. Each call is fully independent, so two calls on the same `AdFetcher` put two requests in flight, and each one's listener writes `adItems` and calls its own callback whenever its reply arrives. The field comment says only the last response's items are held. That means the last reply to arrive, not the reply to the last fetch. A slow first request can land after a second fetch has started and leave the stale items in place.

Here is an example. A caller runs `fetchAds` twice on one instance. The second reply comes back with one Google item and the first reply comes back later with two. Today the sequence is: second `onLoaded` with one item, then first `onLoaded` with two items, and `adItems` ends up holding two items from the older request. What I want is this: the first request is dropped when the second fetch starts, only the second callback runs, and `adItems` holds the one item.

The second gap is that a caller cannot withdraw interest at all. The fetcher is created from a broadcast receiver, and a callback that fires after its owner has gone can do work nobody wants. Volley already offers `Request.cancel()`. Its documented guarantee is that a request cancelled on the main thread never has its response delivered. Because Volley delivers both callbacks on the main thread, as the interface comment states, that guarantee fits this class well.

So the fetcher should remember the request it sent in a `pendingRequest` field. I will add a public `cancel()` that cancels that request and clears the field. `fetchAds` will call `cancel()` first, so a new fetch always supersedes the old one. Both listeners will clear `pendingRequest` when they run, which makes a small `isFetching()` meaningful: it is true from the moment the request is queued until one of its callbacks runs.

I do not want to rely only on Volley's cancel guarantee. If `cancel()` or a second `fetchAds` were ever called off the main thread, a delivery already posted could still slip through. I will add an int `fetchGeneration` that `cancel()` increments. `fetchAds` captures it into a final local `generation` after its own `cancel()` call. Each listener returns straight away when the captured value no longer matches the field, before it touches `adItems` or `pendingRequest`. That also covers the case where a stale listener would otherwise null out the newer fetch's `pendingRequest`. An alternative the code suggests is to cancel through `requestQueue.cancelAll` with a tag. But the queue is static and shared by every `AdFetcher`, so a tag would have to be unique per instance anyway. Holding the request directly is simpler, and it cannot cancel another instance's fetch.

For the numbers: the generation starts at 0. The first `fetchAds` calls `cancel()`, which makes it 1, and captures 1. A second `fetchAds` calls `cancel()`, which makes it 2, cancels the first request and captures 2. If the first reply still reaches its listener, it compares 1 against 2 and returns, so `adItems` and the callback are untouched. The second reply compares 2 against 2, clears `pendingRequest`, parses and calls `onLoaded` or `onError` exactly as before.

Some edge cases need thought. Calling `cancel()` with nothing pending only bumps the counter and does nothing else. A callback that starts a new fetch from inside `onLoaded` works, because `pendingRequest` has already been cleared by then, so the inner `cancel()` only bumps the generation and the new request is sent normally. `adItems` is still reset to an empty list at the start of every fetch. It is still replaced by the parse result in `onResponse`, and a cancelled fetch leaves it empty rather than stale. The error message texts, the params, the cache setting and the shared queue stay exactly as they are.

The class comment currently promises that the callback gets `onLoaded` or `onError` for each call. That is no longer true for a superseded or cancelled fetch, so the comment has to say that such a fetch never calls back. The existing use creates a fresh `AdFetcher` for each fetch and only calls `fetchAds` with a callback. It still compiles and behaves the same, because a fresh instance has nothing pending to cancel.

A test should pin down several things. Two back-to-back fetches on one instance, with a stubbed first response delivered late, should produce only the second callback and leave `adItems` with the second response's items. `cancel()` before any reply should produce no callback and leave `isFetching()` false. `isFetching()` should be true right after `fetchAds` and false after either `onLoaded` or `onError`. A fetch started from inside `onLoaded` should be sent and delivered normally.

@@ -22,7 +22,8 @@
 
 /**
  * Posts one request per call. The callback gets onLoaded, or onError when the parse is empty or
- * the request fails.
+ * the request fails. Starting a new fetch or calling cancel drops the fetch still in flight, and
+ * its callback is never called.
  */
 public class AdFetcher {
     private static RequestQueue requestQueue;
@@ -30,13 +31,27 @@
      * Replaced on each fetch, so only the last response's items are held.
      */
     private List<AdItem> adItems;
+    /**
+     * The request still waiting for a reply, or null when no fetch is in flight.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Bumped on every fetch and cancel, so a reply that belongs to an older fetch is ignored.
+     */
+    private int fetchGeneration;
 
     public void fetchAds(final Context context, final AdFetchCallback callback) {
+        // A newer fetch supersedes the older one, so the older callback never runs and its reply
+        // cannot overwrite adItems after this fetch has started.
+        cancel();
+        final int generation = fetchGeneration;
         adItems = new ArrayList<>();
         Request<String> request = new StringRequest(Request.Method.POST, ProgramUtils.getApiBaseUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String strResponse) {
+                        if (generation != fetchGeneration) return;
+                        pendingRequest = null;
                         // An empty result covers a non-200 status, a blocked app, disabled ads, a
                         // Tapsell or Appodeal config and any parse exception, so all of these
                         // reach onError. Only a Google config reaches onLoaded.
@@ -51,6 +66,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != fetchGeneration) return;
+                        pendingRequest = null;
                         callback.onError("volley error: " + error);
                     }
                 }) {
@@ -67,7 +84,27 @@
         request.setShouldCache(false);
         // One request queue serves every fetch, so its worker threads are started only once.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops the fetch still in flight, if any. Its callback is not called afterwards. Safe to call
+     * when nothing is pending.
+     */
+    public void cancel() {
+        fetchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a fetch has been sent and neither of its callbacks has run yet.
+     */
+    public boolean isFetching() {
+        return pendingRequest != null;
     }
 
     /**
